With multi-threading on, the time awaitAllChecks can block grows with the number of ad slots: every result gets its own 500 ms, so four stalled checks hold the request for two seconds even though they run concurrently. The wait for a whole list should be at most 500 ms in total. Results ready by then still count, and the last one in list order still decides; anything later is ignored. An interrupted caller should stop waiting and keep its interrupt status. Checks that outlive the call must still use the slot and list size it was given.

With multiThreadEnabled set, awaitAllChecks submits one check per slot and then walks the futures in order, calling get with 500 ms on each. The checks run side by side, but the waiting does not: each get starts a fresh 500 ms when the loop reaches it. The upper bound on the wait is therefore 500 ms times the number of futures, and a longer list means a longer possible stall.

That undoes much of the point of submitting the checks concurrently. If four checks all hang, the first get gives up at 500 ms, the second at 1000, the third at 1500 and the fourth at 2000. By then the fourth check has had two seconds, not half a second, so the figure does not even describe a limit per check. It only describes how long the loop sits on one future.

I want one budget for the whole list. The deadline is computed once, after every check has been submitted, and each get receives only what is left of it. I keep the figure at 500 ms, since that is the patience the code already shows towards a single slot, and it moves into a constant, CHECK_BUDGET_MS. Four hung checks then cost about 500 ms altogether, the same as one.

The deadline uses System.nanoTime, because a wall clock can be adjusted while the loop is waiting. The remaining time is clamped at zero, and the loop does not stop when it gets there. A get with a zero timeout still hands over a result that is already there and fails at once otherwise, so a stalled slot at the front does not hide finished ones behind it. Breaking out of the loop at the deadline would be shorter, but it would throw those results away.

Take two slots where the first hangs and the second answers true after 50 ms. Today the first get times out at 500 ms, the second returns true immediately, and the method reports true. With the shared budget the first get uses up the whole 500 ms, the second is called with nothing left, finds its result ready, and the method again reports true after the same wait.

Now let the second slot answer true after 700 ms instead. Today its get begins at 500 ms and may run until 1000, so the method returns true at about 700 ms. With the shared budget it returns false at about 500 ms. This is the real trade-off, and the request asks for it: a late answer stops counting wherever it stands in the list. At present it counts only because something ahead of it was slow, which is an accident of position.

The meaning of the returned value stays as it is. Each non-null result overwrites hasChecked, so the last one obtained in list order wins: true followed by false gives false, and an empty list gives false. Returning true as soon as any slot passes might look attractive, and an early exit would shorten the wait further, but it would change the answer for mixed results. Nothing in the timing problem calls for that.

Interruption belongs to the same question of how long a caller can be held. The present loop catches Throwable around get, so an InterruptedException is swallowed, the thread's interrupt status is lost, and the loop goes on to wait up to 500 ms for the next future. I catch it separately, note it, and use a zero timeout for every future after that. Finished results later in the list are still collected, while the one being waited on at that moment is given up.

The status is restored only after the loop. If I set it again inside the catch block, a later get on an unfinished future would throw InterruptedException again instead of a timeout; that would be harmless but muddled. Restoring it once at the end leaves the collection simple and lets the calling code see that it was interrupted.

A shorter total wait also means the method can return while checks are still running or still queued. That already happens today after timeouts, but it becomes more likely. The callable calls adConfigs.get(index) and adConfigs.size() on the worker thread when it finally runs, so if the caller has changed the list by then, a late check could see a different slot, a different size, or an index that no longer exists. I therefore read the slot and the count on the calling thread before submission and let the callable capture those two values. Taking the count before the loop keeps the NullPointerException for a null list ahead of any submission.

I considered cancelling whatever has not answered by the deadline and decided against it. checkSlot probably does more than compute a boolean, and stopping a queued or half-finished check could lose work that another part of the request relies on. Today a check that times out is left to finish, and I keep that. Using invokeAll with a timeout is out for the same reason, since it cancels unfinished tasks, and it would also need an executor where this code only has submitTask.

One thing still has to be checked: how many threads TaskExecutor gives these checks. If the pool is small and the list long, some checks may spend part of the shared 500 ms in the queue, where today's growing wait would have given them longer. That is a reason to keep the budget in a single named place, but not a reason to let the total grow again.

Tests should pin down elapsed time as well as results. Several checks that block must return false in roughly 500 ms, with a generous margin that still stays well under 1000. A blocked first slot followed by a quick true must give true, and quick true then false must give false. Interrupting the caller during the wait must end it promptly with the interrupt status set. Finally, a check held back until after the method returns, with the list cleared in between, must still receive its original slot and count.

@@ -3,8 +3,8 @@
  * multiThreadEnabled flag is set, both go through TaskExecutor instead of running inline.
  * dispatchAds hands the whole list to one runnable that calls the superclass dispatch.
  * awaitAllChecks submits one callable per slot, each calling checkSlot with that slot and the list
- * size, then reads the futures back in submission order. With the flag off, both methods defer
- * straight to AdRequestTask.
+ * size, then reads the futures back in submission order under one time budget shared by the whole
+ * list. With the flag off, both methods defer straight to AdRequestTask.
  */
 package com.bytedance.msdk.core.mn.base;
 
@@ -25,6 +25,11 @@
  *
  */
 public abstract class AbstractRequestPipeline extends AdRequestTask {
+
+    /**
+     * 一次并发检查中等待全部结果的总时长上限，单位毫秒
+     */
+    private static final long CHECK_BUDGET_MS = 500L;
 
     protected AbstractRequestPipeline(Context context, String placementId, int adType) {
         super(context, placementId, adType);
@@ -53,30 +58,28 @@
     }
 
     /**
-     * 开启多线程时并发处理各广告位
+     * 开启多线程时并发处理各广告位，所有结果共用一个等待时限
      *
      * @param adConfigs 广告位配置列表
-     * @return 最后一个取得的处理结果
+     * @return 时限内按列表顺序最后一个取得的处理结果
      */
     @Override
     protected boolean awaitAllChecks(final List<AdSlotConfig> adConfigs) {
         if (multiThreadEnabled) {
             List<Future<Boolean>> futureList = new ArrayList<>();
-            // Each non-null result overwrites this, so the method reports the last future in list
-            // order that answered in time. For example, results true, timeout, false give false,
-            // while false, true, timeout give true.
-            boolean hasChecked = false;
             // sizeOf calls size() directly, so a null list throws NullPointerException before any
             // task is submitted.
-            for (int i = 0; i < sizeOf(adConfigs); i++) {
+            final int count = sizeOf(adConfigs);
+            for (int i = 0; i < count; i++) {
                 try {
-                    // The loop variable is copied into a final local because the anonymous
-                    // callable can only capture effectively final variables.
-                    final int index = i;
+                    // The slot and the count are read here, on the calling thread. A check that
+                    // misses the time budget may still run after this method has returned, when
+                    // the caller is free to change the list.
+                    final AdSlotConfig slot = adConfigs.get(i);
                     Future<Boolean> future = submitTask(new Callable<Boolean>() {
                         @Override
                         public Boolean call() {
-                            boolean isOK = checkItem(AbstractRequestPipeline.this, adConfigs.get(index), adConfigs.size());
+                            boolean isOK = checkItem(AbstractRequestPipeline.this, slot, count);
                             return toBool(isOK);
                         }
 
@@ -95,24 +98,48 @@
                 }
             }
 
-            // 每个结果最多等待500ms
-            for (Future<Boolean> future : futureList) {
-                try {
-                    // The timeout applies to each future in turn, so four slots can block for up
-                    // to two seconds in total. Timeouts and task exceptions are swallowed and
-                    // leave hasChecked unchanged.
-                    Boolean ret = future.get(500L, TimeUnit.MILLISECONDS);
-                    if (ret != null) {
-                        hasChecked = ret;
-                    }
-                } catch (Throwable throwable) {
-                }
-            }
-            // An empty list, or one where every future fails or times out, yields false.
-            return hasChecked;
+            return collectChecks(futureList);
         } else {
             return super.awaitAllChecks(adConfigs);
         }
+    }
+
+    /**
+     * 在统一时限内按列表顺序收集各检查的结果
+     *
+     * @param futureList 已提交的检查任务，顺序与广告位列表一致
+     * @return 最后一个取得的处理结果
+     */
+    private static boolean collectChecks(List<Future<Boolean>> futureList) {
+        // The clock starts once every check has been submitted and is shared by the whole list, so
+        // the longest wait does not depend on the number of slots.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CHECK_BUDGET_MS);
+        // Each non-null result overwrites this, so the method reports the last future in list
+        // order that answered in time. For example, results true, timeout, false give false,
+        // while false, true, timeout give true.
+        boolean hasChecked = false;
+        boolean interrupted = false;
+        for (Future<Boolean> future : futureList) {
+            try {
+                // With no time left, get still hands over a result that is ready, so a stalled
+                // slot does not hide the finished ones behind it.
+                long remaining = interrupted ? 0L : Math.max(0L, deadline - System.nanoTime());
+                Boolean ret = future.get(remaining, TimeUnit.NANOSECONDS);
+                if (ret != null) {
+                    hasChecked = ret;
+                }
+            } catch (InterruptedException e) {
+                // Stop waiting, but still pick up the results that are already there.
+                interrupted = true;
+            } catch (Throwable throwable) {
+                // Timeouts and task exceptions leave hasChecked unchanged.
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        // An empty list, or one where every future fails or times out, yields false.
+        return hasChecked;
     }
 
     public static Future submitTask(Callable callable) {
@@ -124,7 +151,7 @@
     }
 
     /**
-     * count is the size of the whole list, not the slot's index.
+     * count is the size of the whole list when the checks are submitted, not the slot's index.
      */
     public static boolean checkItem(AbstractRequestPipeline pipeline, AdSlotConfig slot, int count) {
         return pipeline.checkSlot(slot, count);
